When a spelling round ends, its hit count is compared with the best score in that mode's store and may become the new record. The calling code never hears which of these happened: the three baseDeData methods finish the same way whether the round took the record or left it alone. A screen therefore cannot congratulate a player without opening the store and repeating the comparison. Each of the three methods should tell its caller whether this round was really stored as the record. What gets stored, and when, must stay as it is, and existing calls must keep working.

The three baseDeData methods each make a decision that players care about and then throw the answer away. In baseDeDataSpellsNew the top row of puntaje is read, sST.correctHitsSpell is compared with bestScore, and the row is overwritten only when the new count is strictly higher; with no row at all, a first one is inserted. After that the cursor, database and helper are closed and the method returns Unit. Three different outcomes, a beaten record, an unbeaten record and a first entry, all look identical from outside.

A caller could work it out by reading the best score before the call and comparing again, but that would duplicate the strict comparison and the empty-table rule in a second place, and the two could drift apart. The method already holds the answer at the moment it writes, so the natural step is to hand it back. I make each of the three return a Boolean, held in a local newRecord that starts as false and is set only where a write happens.

I prefer a return value to a callback parameter or a flag on SpellsScreenState. The state object is only read for its hit count in these methods, and having storage code mutate it would be a surprise. A callback would add a parameter for what is a single yes or no. A result type with the old best score in it would be richer, but nothing here asks for it, and a Boolean can be ignored at no cost.

The value should describe what was stored, not merely what was attempted. SQLiteDatabase.update returns the number of rows it affected, and insert returns the new row id or -1 when it fails; both results are dropped today. So newRecord becomes the update count compared with zero, or the insert id compared with -1L. If an insert fails quietly, the caller gets false and does not announce a record that is not in the table.

Take the store behind baseDeDataSpellsNew with a best of 40. A round with 41 hits overwrites the row under the present lines and the caller gets Unit; under the new ones the same update runs, affects the one matching row, and the call gives true. A round with 40 hits fails the strict comparison, so nothing is written either way, but the call now gives false. A tie is therefore not reported as a record, which matches the existing holder keeping the place.

The empty table deserves a thought, because a first round with 0 hits is inserted as well. The existing comment in baseDeDataSpellsRandom says outright that the first result becomes the record whatever its hit count, so true is the honest answer there. A screen that does not want to celebrate zero hits has the hit count in its own state and can check it. Treating zero specially here would make the return value disagree with the table.

The saved-game variant needs the most careful wording. For baseDeDataSpellsSaved, false only means this round did not become the stored best; an earlier row may still be there, and with it the saved-game button. I put that in a comment so nobody reads false as a failed save. The header comment also gains a sentence about the result. Parameters, store names and the order of writes and closes stay put, and the return comes after admin.close(), so the resources are released exactly as before.

For existing code, the random and new modes are called from the questions screen and the saved one from the top bar, as plain calls that use no result, so they should compile unchanged. A test should pin down four cases for each method: an empty table gives true, a higher count gives true, an equal count gives false and a lower count gives false. It should also read the row back each time, so that the answer and the stored score are checked together.

@@ -3,8 +3,9 @@
  * against different SQLite stores. Each reads the top row of "puntaje", overwrites it when the new
  * hit count is higher, or inserts a first row when the table is empty, so a table filled only by
  * this routine holds one row. The store names match those that DataSavedBtnSpells reads back,
- * which ties each mode's record text to its store. methodSaveSpells separately writes the current
- * dog id, player name, hits and mistakes to shared preferences.
+ * which ties each mode's record text to its store. Each baseDeData method also returns whether this
+ * round was stored as the record, so that a caller can tell the player. methodSaveSpells separately
+ * writes the current dog id, player name, hits and mistakes to shared preferences.
  */
 package com.garnevan.jordi.perrosbo.screens.spells
 
@@ -18,7 +19,10 @@
 
 object DataSavedSpellsGS {
     @SuppressLint("Recycle")
-    fun baseDeDataSpellsRandom(contextSpells: Context,namePlayer: String, sST: SpellsScreenState) {
+    fun baseDeDataSpellsRandom(contextSpells: Context,namePlayer: String, sST: SpellsScreenState): Boolean {
+        // Returned to the caller: true only when this round was written as the record, false when the
+        // existing best stands or the write did not take effect.
+        var newRecord = false
         val admin = AdminSQLiteOpenHelper(contextSpells, "DBBDDASpellsb", null, 1)
         val db: SQLiteDatabase = admin.writableDatabase
         val fila: Cursor = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
@@ -33,22 +37,26 @@
                 update.put("score", sST.correctHitsSpell)
                 // The where clause matches every row that holds that score, so all of them get the
                 // new name and score.
-                db.update("puntaje", update, "score=$bestScore", null)
+                newRecord = db.update("puntaje", update, "score=$bestScore", null) > 0
             }
         } else {
             // The first result stored here becomes the record whatever its hit count, even zero.
             val insert = ContentValues()
             insert.put("nombre", namePlayer)
             insert.put("score", sST.correctHitsSpell)
-            db.insert("puntaje", null, insert)
+            // insert returns -1 when the row could not be written.
+            newRecord = db.insert("puntaje", null, insert) != -1L
         }
         fila.close()
         db.close()
         admin.close()
+        return newRecord
     }
 
     @SuppressLint("Recycle")
-    fun baseDeDataSpellsNew(contextSpells: Context, namePlayer: String, sST: SpellsScreenState) {
+    fun baseDeDataSpellsNew(contextSpells: Context, namePlayer: String, sST: SpellsScreenState): Boolean {
+        // True only when this round was written as the record of this store.
+        var newRecord = false
         val admin = AdminSQLiteOpenHelper(contextSpells, "BUTTONASpellsb", null, 1)
         val db: SQLiteDatabase = admin.writableDatabase
         val fila: Cursor = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
@@ -59,21 +67,25 @@
                 val update = ContentValues()
                 update.put("nombre", namePlayer)
                 update.put("score", sST.correctHitsSpell)
-                db.update("puntaje", update, "score=$bestScore", null)
+                newRecord = db.update("puntaje", update, "score=$bestScore", null) > 0
             }
         } else {
             val insert = ContentValues()
             insert.put("nombre", namePlayer)
             insert.put("score", sST.correctHitsSpell)
-            db.insert("puntaje", null, insert)
+            newRecord = db.insert("puntaje", null, insert) != -1L
         }
         fila.close()
         db.close()
         admin.close()
+        return newRecord
     }
 
     @SuppressLint("Recycle")
-    fun baseDeDataSpellsSaved(contextSpells: Context, namePlayer: String, sST: SpellsScreenState) {
+    fun baseDeDataSpellsSaved(contextSpells: Context, namePlayer: String, sST: SpellsScreenState): Boolean {
+        // True only when this round was written as the best of this store. False does not mean that
+        // the store is empty: an earlier row with an equal or higher score may still be there.
+        var newRecord = false
         // Any row written here makes DataSavedBtnSpells show the saved-game button.
         val admin = AdminSQLiteOpenHelper(contextSpells, "BUTTONASpellsSavedb", null, 1)
         val db: SQLiteDatabase = admin.writableDatabase
@@ -85,17 +97,18 @@
                 val update = ContentValues()
                 update.put("nombre", namePlayer)
                 update.put("score", sST.correctHitsSpell)
-                db.update("puntaje", update, "score=$bestScore", null)
+                newRecord = db.update("puntaje", update, "score=$bestScore", null) > 0
             }
         } else {
             val insert = ContentValues()
             insert.put("nombre", namePlayer)
             insert.put("score", sST.correctHitsSpell)
-            db.insert("puntaje", null, insert)
+            newRecord = db.insert("puntaje", null, insert) != -1L
         }
         fila.close()
         db.close()
         admin.close()
+        return newRecord
     }
 
     fun methodSaveSpells(context: Context,namePlayer: String, sGS: SpellsScreenState) {
